When one of the shared screen helpers for the Robolectric tests fails, the report often says little. A missing tile or an unlaid sticker cell gives a bare NullPointerException. A wrong banner field shows two strings with no field name. A wrong call-to-action visibility shows as "expected:<4> but was:<0>". An image that never loads fails with no message at all.

Every failure in these helpers should say, in screen terms, which part of the screen is wrong. That means the tile or view id, the banner field, the visibility by name, or how many grid cells are laid out. No check may become looser.

These helpers are where most screen tests fail, because the tests run the app through them. When a helper breaks, the failure surfaces inside the helper, not in the test. So the helper's failure message is the message the developer reads.

Right now most of these failures are unreadable. In `launchHome`, the comment says so itself: a null launcher intent "would throw here instead". In practice that means `launcher.getComponent()` throws a NullPointerException. The manifest missing its launcher category is a configuration problem, and the report should say so.

The `assertEquals` on the class name has the same weakness. A mismatch prints two class names but not the fact that the launcher intent opens the wrong screen.

`clickTile` calls `home.findViewById(tile).performClick()` in one expression. If the layout no longer has that tile, the test dies with a NullPointerException that names no id. The pack tests go through `packScreen` or call `clickTile` directly, both on this same path with `R.id.main_tit_ross`, so a renamed tile turns into a wall of bare NPEs.

`clickSticker` has a similar problem, and its comment admits it: "Otherwise the click hits null." The helper indexes laid-out children, not adapter positions. So the most likely failure is a grid that has laid out fewer cells than the test expects. Take a call like `clickSticker(screen, 1)` when the grid has laid out no cells. Today that throws an NPE from `performClick`. The useful message is that position 1 is not laid out and the grid shows 0 cells. That number points straight at a loading or layout problem.

`assertBanner` compares three texts and a visibility without messages. A wrong social context and a wrong title produce the same kind of report, differing only in the strings. The visibility check is worse because it compares the raw int constants. When an ad without a call to action leaves the button `VISIBLE`, the report reads "expected:<4> but was:<0>". That is not even the mix-up between INVISIBLE and GONE that the comment warns about, which would read "expected:<4> but was:<8>", and nobody can read either without looking up `View` constants.

The final click check compares `List.of(ad)` with the recorded list. An empty list there means the title was never registered as clickable, but the report only says "expected:<[...]> but was:<[]>".

`awaitImage` ends in a bare `assertNotNull(view.getDrawable())`. After the loop of up to 250 rounds of 20 ms gives up, the report says nothing about which view was empty or how long the helper waited.

I want each of these places to fail with a sentence that names the part of the screen. The fix stays inside the helpers, so every existing test gains the clearer reports without changing.

For ids, a message should show `R.id.main_tit_ross` rather than a decimal integer. I resolve names through the application's resources with `getResourceEntryName`, behind a small private helper. That method throws `Resources.NotFoundException` for an id the resources do not know, and a failure message must never itself throw. So the helper falls back to the id in hex.

The grid cells that `awaitImage` receives from `ParticularActivityTest` are probably created by the adapter and carry no id. For `View.NO_ID`, the helper therefore says "a view without an id" instead of looking anything up. This needs a new import of `android.content.res.Resources`.

For visibility, I considered only adding a message to the int comparison, but the numbers would still be there. Instead I map both sides through a second private helper that turns `VISIBLE`, `INVISIBLE` and `GONE` into their names. Any other value maps to "visibility" followed by the number. The mapping is one-to-one, so comparing the names is exactly as strict as comparing the ints, and the INVISIBLE-versus-GONE distinction stays enforced. With a null call to action and a visible button, the report now says the call-to-action button visibility was expected INVISIBLE but was VISIBLE.

Where the code currently dereferences a possibly null view, I split the expression. I assert non-null with a message, then call the method. This applies to the launcher intent, the tile view, the sticker grid, the grid cell, the banner container and its first child. Each of these would have thrown before, so turning a NullPointerException into an AssertionError loosens nothing.

I deliberately add no new conditions. I do not check that the container holds only the banner, and I do not make `clickTile` reject a null started intent. That null is documented as a valid result, and callers may depend on it. Return values, the order of the checks and the polling loop all stay as they are.

Two comments become false and need mending. One is the `launchHome` remark that a null intent would throw; it now fails with a message instead. The other is the `clickSticker` remark that the click hits null. I also add a sentence to the header comment saying that the helpers report failures by screen part, so the next person keeps to that style.

To confirm the messages, it is enough to break a test deliberately once. One way is to pass a made-up position to `clickSticker`. Another is to deliver a banner with a call to action while asserting null. Each case should show the named message rather than an NPE or bare integers. Then revert the break. Every test that passes today still passes, because no compared value has changed.

@@ -5,13 +5,16 @@
  * is captured, and ParticularActivity is started with that exact intent. connect sets the shadow
  * ConnectivityManager's state. deliverBanner and assertBanner work through the static next ad of
  * the NativeBannerAd stub, so deliverBanner must come before the screen loads its banner.
- * awaitImage polls the main looper until Glide's image arrives.
+ * awaitImage polls the main looper until Glide's image arrives. Every check here fails with a
+ * message that names the part of the screen at fault (the view id, the banner field, the
+ * visibility by name) rather than a bare NullPointerException or raw numbers.
  */
 package com.ralvelin.thesticker.actvity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -49,9 +52,11 @@
     static MainActivity launchHome() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Fails at once if the manifest's launcher activity is anything other than MainActivity. A
-        // null launcher intent would throw here instead.
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        // Fails at once, with a message, if the manifest declares no launcher activity or a launcher
+        // activity other than MainActivity.
+        assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), launcher);
+        assertEquals("The launcher intent opens the wrong screen",
+                MainActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
@@ -66,7 +71,9 @@
     /** The intent the home screen starts on a click of tile, with its packs loaded. */
     static Intent clickTile(int tile) {
         MainActivity home = loadedHome();
-        home.findViewById(tile).performClick();
+        View view = home.findViewById(tile);
+        assertNotNull("The home screen has no tile " + idName(tile), view);
+        view.performClick();
         // Gives null if the click started no activity. Robolectric removes the intent it returns,
         // so a second call sees the next one.
         return shadowOf(home).getNextStartedActivity();
@@ -81,9 +88,14 @@
     /** The intent the pack screen of main_tit_ross starts on a click of the sticker at position. */
     static Intent clickSticker(ParticularActivity screen, int position) {
         RecyclerView grid = screen.findViewById(R.id.pattcular_recy);
+        assertNotNull("The pack screen has no sticker grid " + idName(R.id.pattcular_recy), grid);
         // getChildAt indexes the laid-out children, so position is an adapter position only while
-        // the grid is unscrolled and that cell is on screen. Otherwise the click hits null.
-        grid.getChildAt(position).performClick();
+        // the grid is unscrolled and that cell is on screen. Otherwise the check below fails and
+        // says how many cells are laid out.
+        View cell = grid.getChildAt(position);
+        assertNotNull("No sticker is laid out at position " + position + "; the grid shows "
+                + grid.getChildCount() + " cells", cell);
+        cell.performClick();
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -113,17 +125,25 @@
      * title reaches the ad's listener.
      */
     static void assertBanner(Activity screen, int container, NativeBannerAd ad, String callToAction) {
+        ViewGroup holder = screen.findViewById(container);
+        assertNotNull(screen.getClass().getSimpleName() + " has no banner container " + idName(container), holder);
         // The banner view is taken to be the container's first child.
-        View banner = ((ViewGroup) screen.findViewById(container)).getChildAt(0);
-        assertEquals("Advertiser", ((TextView) banner.findViewById(R.id.native_ad_title)).getText().toString());
-        assertEquals("Friends like it", ((TextView) banner.findViewById(R.id.native_ad_social_context)).getText().toString());
-        assertEquals("Sponsored", ((TextView) banner.findViewById(R.id.native_ad_sponsored_label)).getText().toString());
+        View banner = holder.getChildAt(0);
+        assertNotNull("The banner container " + idName(container) + " is empty, so no banner was shown", banner);
+        assertEquals("Banner title", "Advertiser",
+                ((TextView) banner.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals("Banner social context", "Friends like it",
+                ((TextView) banner.findViewById(R.id.native_ad_social_context)).getText().toString());
+        assertEquals("Banner sponsored label", "Sponsored",
+                ((TextView) banner.findViewById(R.id.native_ad_sponsored_label)).getText().toString());
         Button button = banner.findViewById(R.id.native_ad_call_to_action);
         // An ad without a call to action must leave the button INVISIBLE (not GONE), and then its
-        // text is not checked.
-        assertEquals(callToAction == null ? View.INVISIBLE : View.VISIBLE, button.getVisibility());
+        // text is not checked. Visibilities are compared by name so a mismatch reads as words.
+        assertEquals("Call to action button visibility",
+                visibilityName(callToAction == null ? View.INVISIBLE : View.VISIBLE),
+                visibilityName(button.getVisibility()));
         if (callToAction != null) {
-            assertEquals(callToAction, button.getText().toString());
+            assertEquals("Call to action button text", callToAction, button.getText().toString());
         }
 
         List<Ad> clicked = new ArrayList<>();
@@ -150,7 +170,7 @@
         // handler reads the ad's listener at click time, so the listener set just above receives
         // the click.
         banner.findViewById(R.id.native_ad_title).performClick();
-        assertEquals(List.of(ad), clicked);
+        assertEquals("A click on the banner title should reach the ad's listener once", List.of(ad), clicked);
     }
 
     /** Waits until Glide, which decodes on its own threads, has set the view's image. */
@@ -161,6 +181,33 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull(view.getDrawable());
+        assertNotNull("Glide set no image on " + idName(view.getId()) + " within about five seconds",
+                view.getDrawable());
+    }
+
+    /** The name of a view id for failure messages, or its hex value if the resources lack it. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The name of a visibility constant, so a mismatch reads VISIBLE and GONE rather than 0 and 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 }
